The rounded blue and red selector buttons and the outlined blue selector button look exactly the same while a finger is on them as they do at rest: they only distinguish enabled from disabled. A tap on a dialog's main button or on the outlined add button therefore gives no visual confirmation. Give all three selectors a visible pressed look that derives from the theme colors they already use, keeps the button's size and shape, and never shows on a disabled button. The resting and disabled looks, and the drawables that have only one state, must stay as they are.

The three selector methods, getBlueRoundSelectorDrawable, getRedRoundSelectorDrawable and getBlueRoundStrokeSelectorDrawable, all build a StateListDrawable with two entries: one that asks for state_enabled and an empty one that catches everything else. Nothing mentions state_pressed. When the user touches an enabled button, the view reports both enabled and pressed, the list still resolves to its enabled entry, and the background does not change at all.

That matters because these backgrounds sit on buttons people tap to commit to something. The program uses the blue selector on the primary button of a leave dialog, the red one on a dialog's confirm button, and the outlined one on an add button in contact selection. Setting such a drawable as a background replaces whatever the platform button would have drawn, so unless the host view adds a foreground ripple, which is probably not the case, there is no touch feedback.

The most important detail is order. A StateListDrawable takes the first entry whose state set matches, as the comment in the blue selector already explains for the empty fallback. The same trap exists one level up: an enabled-only entry matches a pressed and enabled view, so a pressed entry added after it is never reached. The pressed entry has to go first in each of the three lists.

The second detail is what that entry asks for. With state_pressed alone, a view that is disabled while still flagged as pressed would light up as if it were active. A button that disables itself from its own touch handling could pass through that combination. I ask for state_pressed and state_enabled together, so a disabled view skips the first two entries and lands on the disabled fallback, exactly as it does now.

Next is where the pressed color comes from. I could look for another theme key, but I have no evidence that any existing key means pressed, and borrowing B4 or R4 would be worse, since those are the disabled colors and a touched button would seem to switch off. Deriving the shade from the enabled color avoids both problems: B1 and R3 are still looked up through XYColorManager when the drawable is built, so a theme with a different blue gets a matching pressed blue without a new entry in any palette.

For the filled buttons I mix 15 percent black into the color. A darker fill is the familiar pressed cue, and it should leave light label text at least as readable as before, whereas lightening the fill would eat into that contrast. ColorUtils from androidx.core does the mixing, and the file already relies on that library through ResourcesCompat, so the only new import is ColorUtils itself.

Blending toward Color.BLACK also blends the alpha channel, because black is fully opaque. If a theme defines a slightly translucent button color, a plain blend makes the pressed button more opaque as well as darker. I put the source color's own alpha back after the blend, so pressing changes only how dark the fill is. That lives in a small private helper, getPressedColor, which both filled variants share.

The outlined button needs a different treatment. Its fill is transparent, so darkening can only touch a 1dp line, which is hard to notice under a finger. I fill the inside of the outline with a faint tint of the same B5 color instead, at alpha 31 out of 255, about 12 percent. That is strong enough to read as a touch and weak enough that the label, whatever its color, should stay legible.

getStrokeDrawable always paints a transparent fill, so it cannot produce that look today. I move its body into a private getFilledStrokeDrawable that takes the fill color, and getStrokeDrawable passes Color.TRANSPARENT to it. Every current caller of getStrokeDrawable keeps its signature and gets the same rectangle, radius, stroke and see-through interior. I considered adding the fill parameter as a public overload, but nobody outside needs it yet, and private keeps the public surface smaller. The two filled pressed builders are public, in line with the enabled and disabled builders next to them.

A concrete pair of inputs shows the selection. Take a view whose state set is enabled plus pressed. At present the blue list tries enabled first, matches, and draws B1; with the new entry it tries pressed plus enabled first, matches, and draws the darkened B1. Now take a view that is pressed but not enabled. At present it fails the enabled entry and falls to the empty one, drawing B4; with three entries it fails the first for lack of enabled, fails the second for the same reason, and still draws B4.

For the color, suppose B1 happens to be opaque #3876FF. Each channel keeps 85 percent of its value, so 56, 118 and 255 become about 47, 100 and 216, which gives an opaque fill near #2F64D8. If B5 had that same value, the outline would stay at full strength while the interior would be filled with 1F3876FF in ARGB order, where it is fully transparent today. An enabled view that is not pressed sees neither of these and keeps its present color.

Size and shape have to hold still, otherwise the button would twitch under the finger. The filled pressed variants pass the caller's radius straight through to getRoundDrawable, and the outlined one uses the same 15dp radius and 1dp stroke as its neighbours. The comment in the outlined selector that talks of both states and of only the outline color changing stops being accurate, so it has to describe three states and the tinted interior. The short notes above the blue selector and at the top of the outlined one gain the pressed case too.

The single-state methods stay single-state on purpose. getBlueRoundDrawable returns a plain solid fill, and a caller that picks it over the selector has asked for a background that does not react, so I only make its comment say that this includes the pressed state. Likewise the network test screen uses the enabled builder directly and keeps a static background. Views that are not clickable do not normally become pressed on their own, so a selector on such a view looks as it does now.

A test should set explicit states on each selector and look at getCurrent. Enabled plus pressed must yield a different drawable from enabled alone, while pressed without enabled must yield the same one as the empty state set; that pair pins both the order and the double condition. For the fills, comparing the GradientDrawable colors would check that the darkened value keeps the alpha of its source, using a translucent color as well as an opaque one. A last case should confirm that getStrokeDrawable still reports a transparent fill.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.jalrovik.base.uikit.utils.SizeConvert;
 import com.jalrovik.base.uikit.view.vector.XYVectorDrawableCompat;
@@ -30,10 +31,20 @@
 
 public class XYDrawable {
 
-  //Enable-B1 Disable-B4 左右渐变
+  // Share of black mixed into the fill color of a solid button while it is pressed.
+  private static final float PRESSED_DARKEN_RATIO = 0.15f;
+
+  // Alpha (0-255) of the tint that fills an outlined button while it is pressed, about 12%.
+  private static final int PRESSED_TINT_ALPHA = 31;
+
+  //Enable-B1 Pressed-B1加深 Disable-B4 左右渐变
   public static Drawable getBlueRoundSelectorDrawable(@NotNull Context context, int radius) {
     StateListDrawable stateListDrawable = new StateListDrawable();
 
+    // Pressed goes first, because the enabled entry also matches a pressed view and would win.
+    // Asking for enabled as well keeps a disabled button from ever showing the pressed look.
+    stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
+        getBlueRoundPressedDrawable(context, radius));
     stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, getBlueRoundEnableDrawable(context, radius));
     // A StateListDrawable uses the first entry whose state set matches the view, and an empty set
     // matches every state, so this fallback must be added after the enabled entry; added first, it
@@ -59,6 +70,14 @@
     return gradientDrawable;
   }
 
+  /**
+   * Pressed look of the blue button: the enabled color B1, darkened, with the same corner radius.
+   */
+  public static Drawable getBlueRoundPressedDrawable(@NotNull Context context, int radius) {
+    return getRoundDrawable(radius,
+        getPressedColor(XYColorManager.getInstance().getColorById(context, COLOR_ST_KEYS.B1)));
+  }
+
   public static Drawable getBlueRoundDisableDrawable(@NotNull Context context, int radius) {
     GradientDrawable gradientDrawable = new GradientDrawable();
     gradientDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -74,8 +93,19 @@
 
   public static Drawable getBlueRoundDrawable(@NotNull Context context, int radius) {
     // Solid B1 fill with the same corner radius on all four corners; unlike the selector above, it
-    // does not react to the enabled state.
+    // does not react to the enabled or pressed state.
     return getRoundDrawable(radius, XYColorManager.getInstance().getColorById(context, COLOR_ST_KEYS.B1));
+  }
+
+  /**
+   * Darkens a fill color for the pressed state of a solid button.
+   */
+  @ColorInt
+  private static int getPressedColor(@ColorInt int color) {
+    int darkened = ColorUtils.blendARGB(color, Color.BLACK, PRESSED_DARKEN_RATIO);
+    // The blend also pulls alpha toward opaque black, so the original alpha is put back and only
+    // the brightness changes.
+    return ColorUtils.setAlphaComponent(darkened, Color.alpha(color));
   }
 
   public static Drawable getRoundDrawable(int radius, @ColorInt int color) {
@@ -104,12 +134,20 @@
   }
 
   public static Drawable getStrokeDrawable(int radius, int strokeWidth, @ColorInt int strokeColor) {
-    GradientDrawable gradientDrawable = new GradientDrawable();
-    gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-    gradientDrawable.setCornerRadius(radius);
     // Transparent fill means only the stroke is painted and whatever lies behind the view shows
     // through inside the outline.
-    gradientDrawable.setColor(Color.TRANSPARENT);
+    return getFilledStrokeDrawable(radius, strokeWidth, strokeColor, Color.TRANSPARENT);
+  }
+
+  //带填充色的方形圆边描边
+  //radius: px
+  //strokeWidth: px
+  private static Drawable getFilledStrokeDrawable(int radius, int strokeWidth,
+      @ColorInt int strokeColor, @ColorInt int fillColor) {
+    GradientDrawable gradientDrawable = new GradientDrawable();
+    gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+    gradientDrawable.setCornerRadius(radius);
+    gradientDrawable.setColor(fillColor);
     gradientDrawable.setStroke(strokeWidth, strokeColor);
 
     return gradientDrawable;
@@ -118,13 +156,25 @@
 
   public static Drawable getBlueRoundStrokeSelectorDrawable(@NotNull Context context) {
     //enable=true 的状态下使用B5的描边
+    //enable=true 且按下的状态下使用B5的描边，并填充浅色的B5
     //enable = false 或者默认状态下（即enable=false的状态下使用B4的描边）
     StateListDrawable stateListDrawable = new StateListDrawable();
 
+    //enable = true 且 pressed = true，必须先于 enable = true 添加
+    {
+      int strokeColor = XYColorManager.getInstance().getColorById(context, COLOR_ST_KEYS.B5);
+      // Darkening a 1dp line is hardly visible, so the pressed look tints the inside instead.
+      Drawable drawable = getFilledStrokeDrawable(SizeConvert.dp2px(15),
+          SizeConvert.dp2px(1),
+          strokeColor,
+          ColorUtils.setAlphaComponent(strokeColor, PRESSED_TINT_ALPHA));
+      stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, drawable);
+    }
+
     //enable = true
     {
-      // Both states use the same 15dp radius and 1dp stroke, so switching between enabled and
-      // disabled changes only the outline color, never the size or shape.
+      // All three states use the same 15dp radius and 1dp stroke, so switching between them
+      // changes only the outline color or the inner tint, never the size or shape.
       Drawable drawable = getStrokeDrawable(SizeConvert.dp2px(15),
           SizeConvert.dp2px(1),
           XYColorManager.getInstance().getColorById(context, COLOR_ST_KEYS.B5));
@@ -145,12 +195,23 @@
 
   public static Drawable getRedRoundSelectorDrawable(@NotNull Context context, int radius) {
     StateListDrawable stateListDrawable = new StateListDrawable();
+    //enable = true 且 pressed = true，必须先于 enable = true 添加
+    stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
+        getRedRoundPressedDrawable(context, radius));
     //enable = true
     stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, getRedRoundEnableDrawable(context, radius));
     //enable = false
     stateListDrawable.addState(new int[]{}, getRedRoundDisableDrawable(context, radius));
 
     return stateListDrawable;
+  }
+
+  /**
+   * Pressed look of the red button: the enabled color R3, darkened, with the same corner radius.
+   */
+  public static Drawable getRedRoundPressedDrawable(@NotNull Context context, int radius) {
+    return getRoundDrawable(radius,
+        getPressedColor(XYColorManager.getInstance().getColorById(context, COLOR_ST_KEYS.R3)));
   }
 
   /**
